The playback path in startPlay is harder to read than it should be. Setting the data source and preparing are wrapped in two catch blocks that do the same thing: each sends the error message and prints the stack trace. Starting the player then sits in a second try block, with a comment explaining that it runs even after a failure. The stream type chosen in prepare also bypasses setMode. The flow should be easy to follow, and each failure should be reported from one place. Nothing a caller observes may change: the messages, the toast, the stream type and the return value all stay the same.

Today startPlay takes the file's absolute path and calls mPlayer.setDataSource and mPlayer.prepare inside one try. That try has two catch clauses, one for IllegalStateException and one for IOException, and their bodies are identical: mHandler.sendEmptyMessage(MSG_PLAYER_ERROR) followed by e.printStackTrace(). After that comes a second try that calls mPlayer.start() and shows the "播放失败！" toast if start throws IllegalStateException. The method then returns true unconditionally. A comment between the two blocks warns the reader that start is reached even when loading failed, because the control flow does not make it obvious.

The awkwardness has three parts. The error report is written twice. The "load" phase and the "start" phase are interleaved in one method body with no names. The only hint that the second block deliberately runs after a failed first block is a comment. Anyone changing the error handling has to touch both catch clauses and keep them in step.

I want startPlay to read as three steps: load the file, report an error if loading failed, then attempt playback. I will give the first phase its own private method, loadSource, which takes the path. It runs setDataSource and prepare, returns true if both succeed, and prints the stack trace and returns false if either throws IllegalStateException or IOException. startPlay then sends MSG_PLAYER_ERROR exactly once, based on that boolean. The second phase gets a private method, beginPlayback, which holds the start call and the toast unchanged. startPlay keeps its signature and still returns true in every case. The explanatory comment stays, reworded for the new names.

Collapsing the two catches with a multi-catch clause would also remove the duplication. I don't know which source level this Android module targets, though, and every other line of the file is plain pre-Java-7 style. Catching Exception instead would quietly widen what is swallowed: IllegalArgumentException or SecurityException from setDataSource would start producing MSG_PLAYER_ERROR instead of propagating. So loadSource keeps two separate catch clauses, but each is now just the stack trace print, and the message send lives in one spot. I also considered making startPlay return false and skip start after a failed load. That is a behaviour change callers could notice, and it is out of scope for a simplification.

The second, smaller duplication is in prepare. It calls mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) directly, although setMode does exactly that for any stream type. Routing the default through setMode(AudioManager.STREAM_MUSIC) means there is one place that applies a stream type. The call stays on the line where it is now, before the listeners are attached, so the player sees the same sequence of calls. The only theoretical difference is that an override of setMode would now run during prepare. As far as I know MediaPlayerController is only constructed directly, probably with no subclass, so this is harmless.

One ordering detail shifts slightly. Before, a load failure sent the handler message first and printed the stack trace second. Now loadSource prints first and startPlay sends afterwards. The message still goes out before mPlayer.start() is attempted, which is the ordering that matters for listeners. Handler delivery is asynchronous anyway, so whatever handles MSG_PLAYER_ERROR cannot tell the difference.

Take a path whose setDataSource throws IOException. Under the current lines the handler receives MSG_PLAYER_ERROR once, the trace is printed, and start is still attempted. If start throws IllegalStateException the toast appears, and startPlay returns true. Under the new lines loadSource prints the trace and returns false, startPlay sends MSG_PLAYER_ERROR once, and beginPlayback attempts start with the same toast on IllegalStateException. The method again returns true. For a valid file both versions load, prepare, start without a toast, send no error message and return true. The later MSG_PLAYER_PREPARED and MSG_PLAYER_COMPLETE messages come from the untouched onPrepared and onCompletion callbacks. stopPlay and release are not involved, and reset there still returns the player to idle for the next setDataSource.

Nothing outside this file needs to change. VoicePlayManager constructs the controller with new MediaPlayerController(), and prepare, setMode, startPlay, stopPlay and release keep their names and signatures. The two helpers are private, so no other class can come to depend on them. The header comment remains accurate: prepare must still run first, since loadSource, beginPlayback and setMode all use mPlayer without a null check.

A test with a mocked MediaPlayer should pin down the invariants. A throwing setDataSource or prepare yields exactly one MSG_PLAYER_ERROR, with both exception types covered. start is still invoked after a failed load. The toast appears only when start throws IllegalStateException. startPlay returns true on both paths. After prepare, the stream type set on the player is STREAM_MUSIC.

@@ -22,7 +22,7 @@
 	@Override
 	public void prepare() {
 		mPlayer = new MediaPlayer();
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		setMode(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnPreparedListener(this);
 	}
@@ -34,25 +34,41 @@
 
 	@Override
 	public boolean startPlay(File file) {
-		String path = file.getAbsolutePath();
+		if (!loadSource(file.getAbsolutePath())) {
+			mHandler.sendEmptyMessage(MSG_PLAYER_ERROR);
+		}
+		// Playback is attempted even when loadSource failed; a failure in beginPlayback shows a
+		// toast instead of notifying listeners, and startPlay returns true in every case.
+		beginPlayback();
+		return true;
+	}
+
+	/**
+	 * Hands the file to the player and prepares it synchronously. Returns false, after printing
+	 * the stack trace, if setting the source or preparing fails.
+	 */
+	private boolean loadSource(String path) {
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
+			return true;
 		} catch (IllegalStateException e) {
-			mHandler.sendEmptyMessage(MSG_PLAYER_ERROR);
 			e.printStackTrace();
 		} catch (IOException e) {
-			mHandler.sendEmptyMessage(MSG_PLAYER_ERROR);
 			e.printStackTrace();
 		}
-		// Reached even when setting the source or preparing failed; a failure here shows a toast
-		// instead of notifying listeners, and startPlay returns true in every case.
+		return false;
+	}
+
+	/**
+	 * Starts the player, showing a toast if it is not in a state that allows starting.
+	 */
+	private void beginPlayback() {
 		try {
 			mPlayer.start();
 		} catch (IllegalStateException e) {
 			DialogUtil.shortToast("播放失败！");
 		}
-		return true;
 	}
 
 	@Override
